When a section's filter criteria are misconfigured, the filter state says nothing about it. A price bound that isn't a number only surfaces later as a bare NumberFormatException from the filter count, with no section or bound named. Missing or inverted bounds, unknown criterion types, the fallback sort, option criteria skipped for lack of a selection list, and a price range left out of the request all pass silently. We want log output that identifies the section and the values involved, with routine detail kept below the default level. Results, request parameters and exceptions must stay as they are.

The filter state is built from settings that somebody fills in for each section, and the present code takes those settings on trust. When a value is odd, nothing is said at the moment it is read. The symptom turns up later, in a count or a request, where the section and the criterion are no longer obvious. What I want is for each of those quiet decisions to leave a trace that names the section.

The price bounds are the sharpest case. The PRICE branch copies the low value into minPrice and originalMinPrice, does the same for the high value, and never looks at the text. getFiltersCount is the first place that parses it, through Float.valueOf, so a malformed bound fails there. The exception carries the offending text but not the section, nor whether it was the low or the high bound.

Take a section whose low value is "0" and whose high value is "1,000". Under the present lines construction succeeds without a word, and getFiltersCount throws NumberFormatException on "1,000". Under the new lines construction still succeeds but logs a warning that the price criterion has a bound that is not a number, with both values quoted. getFiltersCount then logs a second warning naming the high bound, and throws the same exception.

I considered making the count tolerant, treating an unreadable bound as unmoved. That would change what a caller gets: the catalog list fragment hands the count straight to its counter, and a wrong number there would hide the fault again. This is a diagnostics job, so isBoundMoved catches the NumberFormatException, logs it with its context, and rethrows the very same object. A null current value would still raise its NullPointerException unlogged, which I accept because the current bounds start out as the same strings as the configured ones.

The check at construction has to behave the other way round. Nothing is thrown there today, and the view model builds these objects directly, so an exception from a new check would break screens that currently open. checkPriceBounds therefore swallows its own parse failure after logging it. It tests for null first, because Float.parseFloat fails on null with a different exception than the one I catch. An empty string falls through to the parse and is reported as not a number, which is accurate enough to find the setting.

The same check compares the two values when both parse, and warns if the low one is greater than the high one. Such a pair is sent as it stands, since the request only asks that both are set and that their text differs. I don't swap or drop the values; the warning is the whole response. Equal bounds get no warning at construction, as a section may well be set up that way on purpose.

The request side has its own silent case. With a low value of "50" and a high value of "50", the condition in toQParamsString is false, so neither price_inf nor price_sup enters the map, and nobody can tell that from a section with no price criterion at all. The map stays exactly the same under the new lines, but a FINE message says the range was left out and quotes both bounds. When both are null I stay quiet, because that is the ordinary state when no price criterion has set them.

Two smaller gaps sit in the seeding switch. The sort falls back to LAST_ADDED when the criterion lists no sortings, which is deliberate, so I log it at INFO rather than as a warning. And the switch has no default branch, so a type outside its cases is ignored without comment. A default branch that only logs keeps that outcome while naming the criterion and its type. If the enum holds nothing beyond the handled types, the branch simply never runs until somebody extends it.

The options pass skips a criterion whose selection list is absent. That could happen if the settings change between construction and the request, since the criteria order is read again there; I infer that from the code and haven't established that settings do reload. A skipped criterion means a filter that quietly has no effect, so it deserves a warning. I put the check in front of the existing condition and leave that condition untouched, so the same criteria contribute the same values.

For the logging itself I use java.util.logging, because it is in the standard library and brings no new dependency into a class that otherwise deals in plain collections and strings. The program may have a logging helper of its own, but I would have to check that first, and a standard logger is easy to redirect later. Warnings are reserved for settings that look wrong. The seeded state and the finished parameter map go out at FINE, which the usual default level of INFO keeps out of sight.

Cost matters a little, because the products URL is built from this map through addAllParams and may be requested page after page. The two routine summaries are therefore guarded with isLoggable, so the map and the key set are not turned into text unless someone is listening. The unguarded messages belong to uncommon paths, and joining a few short strings there is negligible.

A test should attach a handler to the class's logger and pin down both sides. With bounds "0" and "1,000" it should see a warning from construction, then a warning from getFiltersCount together with an unchanged NumberFormatException. With "50" and "50" at FINE, it should see the message about the omitted range and a map without price_inf or price_sup. An ordinary pair such as "10" and "200" should produce no price warning, a count that gains nothing from the price bounds, and both price parameters in the map.

@@ -16,8 +16,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommerceFilters {
+
+    /**
+     * Settings that look wrong are logged as warnings; the routine state of the filters is logged
+     * at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CommerceFilters.class.getName());
 
     /**
      * Maps a criterion id to its list of selected values; initFilters creates entries only for
@@ -54,6 +62,9 @@
                     // Falls back to LAST_ADDED when the criterion lists no sortings, whether the
                     // array is null or empty.
                     this.sort = (this.sortings != null && this.sortings.length > 0 ? this.sortings[0] : "LAST_ADDED");
+                    if (this.sortings == null || this.sortings.length == 0) {
+                        LOGGER.info("Section " + mSectionId + ": sort criterion " + id + " lists no sortings, using " + this.sort);
+                    }
                 } break;
                 case OPTIONS:
                 case COLLECTION:
@@ -65,8 +76,40 @@
                     originalMaxPrice = maxPrice;
                     minPrice = Settings.getGbsettingsSectionsFiltersCriteriaLowvalue(mSectionId, id);
                     originalMinPrice = minPrice;
-                } break;
-            }
+                    checkPriceBounds(id);
+                } break;
+                default: {
+                    LOGGER.warning("Section " + mSectionId + ": criterion " + id + " ignored, unhandled type "
+                            + Settings.getGbsettingsSectionsFiltersCriteriaType(mSectionId, id));
+                } break;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Section " + mSectionId + ": filters seeded, sort " + sort + ", price low '" + minPrice
+                    + "', high '" + maxPrice + "', selection lists for " + activeOptions.keySet());
+        }
+    }
+
+    /**
+     * Logs a warning when the configured price bounds are missing, not numeric or inverted. It
+     * only reports: the bounds are kept as configured and nothing is thrown.
+     */
+    private void checkPriceBounds(String id) {
+        String problem = null;
+        if (minPrice == null || maxPrice == null) {
+            problem = "is missing a bound";
+        } else {
+            try {
+                if (Float.parseFloat(minPrice) > Float.parseFloat(maxPrice)) {
+                    problem = "has its bounds inverted";
+                }
+            } catch (NumberFormatException e) {
+                problem = "has a bound that is not a number";
+            }
+        }
+        if (problem != null) {
+            LOGGER.warning("Section " + mSectionId + ": price criterion " + id + " " + problem
+                    + ", low '" + minPrice + "', high '" + maxPrice + "'");
         }
     }
 
@@ -81,13 +124,27 @@
             List activeOpti = (List) activeOptions.get(key);
             filtersCount = filtersCount+(activeOpti.size());
         }
-        if (Utils.isStringValid(originalMaxPrice) && !(Float.valueOf(originalMaxPrice).equals(Float.valueOf(maxPrice)))) {
+        if (Utils.isStringValid(originalMaxPrice) && isBoundMoved("high", originalMaxPrice, maxPrice)) {
             filtersCount++;
         }
-        if (Utils.isStringValid(originalMinPrice) && !(Float.valueOf(originalMinPrice).equals(Float.valueOf(minPrice)))) {
+        if (Utils.isStringValid(originalMinPrice) && isBoundMoved("low", originalMinPrice, minPrice)) {
             filtersCount++;
         }
         return filtersCount;
+    }
+
+    /**
+     * Compares a bound with its configured value as Float. A value that is not a number is logged
+     * with its section and bound, then the NumberFormatException goes on to the caller.
+     */
+    private boolean isBoundMoved(String bound, String original, String current) {
+        try {
+            return !(Float.valueOf(original).equals(Float.valueOf(current)));
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Section " + mSectionId + ": cannot compare the " + bound
+                    + " price bound, configured '" + original + "', current '" + current + "'", e);
+            throw e;
+        }
     }
 
     /**
@@ -119,6 +176,9 @@
 
         // Options
         for (String id : Settings.getGbsettingsSectionsFiltersCriteriaOrder(mSectionId)) {
+            if (Settings.getGbsettingsSectionsFiltersCriteriaType(mSectionId, id) == SettingsConstants.FilterType.OPTIONS && (activeOptions == null || activeOptions.get(id) == null)) {
+                LOGGER.warning("Section " + mSectionId + ": option criterion " + id + " skipped, it has no selection list");
+            }
             if (Settings.getGbsettingsSectionsFiltersCriteriaType(mSectionId, id) == SettingsConstants.FilterType.OPTIONS && activeOptions != null && activeOptions.get(id) != null) {
                 for (String item : (List<String>) activeOptions.get(id)) {
                     if (queryParams.length() != 0) {
@@ -158,8 +218,15 @@
         if (minPrice != null && maxPrice != null && !(minPrice.equalsIgnoreCase(maxPrice))) {
             params.put("price_inf", minPrice);
             params.put("price_sup", maxPrice);
-        }
-
+        } else if (minPrice != null || maxPrice != null) {
+            // Both bounds null is the ordinary state without a price criterion, so it is not logged.
+            LOGGER.fine("Section " + mSectionId + ": price range left out of the request, low '" + minPrice
+                    + "', high '" + maxPrice + "'");
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Section " + mSectionId + ": request parameters " + params);
+        }
         return params;
     }
 }
